When a Baidu splash ad's material fails to cache, the adapter does nothing. It reports neither success nor failure, so the ad position waits and never moves on to the next source. The callbacks are also accepted in any order and any number of times. A late cache success after a failure, or after destroy, can still report "loaded". A second failure can trigger another fallback. Showing can also be attempted before anything is cached.

The adapter should treat a cache failure as a load failure and report exactly one outcome per load. It should ignore callbacks that arrive after an outcome or after destroy, and refuse to show an ad that never finished caching.

The adapter only tells the rest of the ad pipeline that it is ready inside `onAdCacheSuccess`, where it calls `adListener.onAdLoaded()`. The only place it gives up is `onAdFailed`, which calls `loadFailStat(reason)` and `loadNext()`. `onAdCacheFailed` has an empty body apart from the filler check on `System.currentTimeMillis()`. `onADLoaded` has no effect either. So if the SDK fetches the material but cannot cache it, the adapter reports no outcome at all. The waterfall probably sits until some outer timeout fires, if there is one, and a cheaper fallback source never gets its turn.

The fix for that path is to treat a cache failure like any other load failure. `onAdCacheFailed` will record the failure with `loadFailStat` and call `loadNext()`, the same two calls `onAdFailed` already makes. For the failure reason I use a plain readable text rather than a decoded literal, so the statistic means something on its own.

Once two callbacks can both end a load, ordering matters. If the SDK reports a cache failure and later also calls `onAdFailed`, `loadNext()` would run twice and the next source would be started twice. The reverse can also happen: a failure followed by a late `onAdCacheSuccess`. That would call `adListener.onAdLoaded()` for a load the pipeline has already moved past. The same goes for callbacks that arrive after `destroy()`. The SDK object is destroyed, but its listener is still referenced and may fire.

I considered checking `splashAd != null` in each callback, since the file already does that in `onAdPresent` and `biddingECPMLoss`. But `destroy()` does not clear the field, and nulling it would change what `getNativeAdData` does afterwards. A null check also says nothing about whether an outcome was already reported. Instead I keep one flag, `loadResolved`, which records that this load already has an outcome. `loadAfterInit` resets it to false before a new `SplashAd` is created. `onAdFailed`, `onAdCacheSuccess` and `onAdCacheFailed` each return early if it is set, and otherwise set it before acting. `destroy()` sets it to true so that anything arriving later is dropped.

A second flag, `adCached`, records that the material really is cached. It is set in `onAdCacheSuccess` before `adListener.onAdLoaded()` is called, because a listener may trigger the show straight from that call. `loadAfterInit` clears it at the start and `destroy()` clears it as well.

`doShow` uses `adCached` in a new check placed before the existing container check. Today, calling show before the SDK object exists throws a null pointer exception on `splashAd.show(...)`. Calling it before caching finished hands an uncached ad to the SDK. With the new check, both cases produce a debug toast and an early return, mirroring how the missing-container case is already handled. The container check itself stays as it is.

Two examples. Suppose the SDK calls `onADLoaded` and then `onAdCacheFailed`. Today no listener method and no `loadNext()` run. With the new lines, `loadFailStat("splash ad cache failed")` and `loadNext()` run once and `loadResolved` becomes true. Now suppose the SDK then also calls `onAdFailed("...")`. Today that would be the first and only report. With the new lines it returns immediately, so the fallback is not started a second time.

One behaviour change is deliberate and worth stating. Once `onAdCacheSuccess` has reported a successful load, a later `onAdFailed` no longer calls `loadFailStat` or `loadNext()`. The pipeline has already been told this source loaded, and starting the next source at that point would put two ads in play. If the SDK uses `onAdFailed` for display-time errors as well, those will no longer restart the waterfall. I think that is the correct outcome, but it should be confirmed against how the loader base class treats a `loadNext()` after a successful load.

Everything else stays as it is. `onAdPresent`, `onAdDismissed`, `onAdClick` and `onLpClosed` are not gated, because they describe an ad that is already showing and must keep reaching the listener. `biddingECPMLoss` and `getNativeAdData` are untouched. No public signature changes.

Tests should pin down several behaviours. A cache failure leads to exactly one `loadFailStat` and one `loadNext()`. A cache failure followed by `onAdFailed` still gives only one of each. `onAdCacheSuccess` after a failure or after `destroy()` does not call `onAdLoaded`. `doShow` before caching, or with no `SplashAd` created yet, returns without calling `show`. A fresh `loadAfterInit` after a failed attempt accepts callbacks again.

@@ -25,6 +25,16 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 素材是否已缓存成功，只有缓存成功后才允许展示
+     */
+    private boolean adCached;
+
+    /**
+     * 本次加载是否已有结果（成功或失败），用于忽略重复或迟到的回调
+     */
+    private boolean loadResolved;
+
     public SplashAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, mPositionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -40,6 +50,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (splashAd == null || !adCached) {
+            // 素材尚未缓存成功（或已销毁），不能展示
+            debugToast("splash ad is not cached yet, skip show");
+            return;
+        }
         if (params.getBannerContainer() == null) {
             debugToast(StringDecoder.decode(""));
             if (67108864L > System.currentTimeMillis()) {
@@ -87,6 +102,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        adCached = false;
+        // 销毁后 SDK 仍可能回调，标记为已结束以忽略迟到的回调
+        loadResolved = true;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -97,6 +115,8 @@
 
     @Override
     protected void loadAfterInit() {
+        adCached = false;
+        loadResolved = false;
         RequestParameters.Builder builder = buildBaiduRequest()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -114,6 +134,11 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (loadResolved) {
+                    // 已经上报过结果（缓存成功、缓存失败或已销毁），不再重复上报并加载下一个
+                    return;
+                }
+                loadResolved = true;
                 String log = StringDecoder.decode("") + reason;
                 loadFailStat(reason);
                 loadNext();
@@ -166,6 +191,12 @@
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
+                if (loadResolved) {
+                    // 失败或销毁之后迟到的缓存成功回调，忽略
+                    return;
+                }
+                loadResolved = true;
+                adCached = true;
                 if (isSpecialProperty()) {
                     setCurADSourceEcpmPrice(parseBidPrice(splashAd.getECPMLevel()));
                 }
@@ -179,6 +210,12 @@
 
             @Override
             public void onAdCacheFailed() {
+                if (!loadResolved) {
+                    loadResolved = true;
+                    // 素材缓存失败时广告无法正常展示，按加载失败处理，避免瀑布流卡住
+                    loadFailStat("splash ad cache failed");
+                    loadNext();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
